The splash screen always keeps the user waiting for the full delay before anything happens, and tapping it does nothing. Returning users should be able to tap the splash to skip the remaining wait and go straight to the exit animation and the next screen.

Today `onStart` posts message 2 with a delay of `AnimationStopTime`, which is 1600 ms. Only when `mHandler` handles that message does the scale animation start, and the next screen opens at its end. Nothing in `onCreate` reacts to input. The splash is a fixed wait even for someone who has seen it many times, and a tap looks broken because it changes nothing.

The handler already gives a clean hook. Rather than copy the animation code into a click handler, I let a tap on `screenLayout` pull the pending message forward. It removes message 2 and sends it again with no delay. The animation, the `FIRSTRUN` check and the navigation all stay in one place, in `handleMessage`. The tap only acts while `mHandler.hasMessages(2)` is true. Once the message has been handled and the animation is running, more taps do nothing, so the animation cannot start twice and the next activity cannot open twice. Two quick taps before the handler runs still leave only one queued message, because each tap removes the pending message before sending a new one. `onStop` still calls `removeMessages(2)`, so leaving the splash still stops the navigation.

Examples. A tap 300 ms after start: today it is ignored and the animation begins at 1600 ms. With the change, the animation begins at once. A tap while the scale animation is running: `hasMessages(2)` is false, so nothing happens, the same as today.

The header comment says the animation plays about 1600 ms after each start, which is no longer the whole story, so I mend it. `Handler.hasMessages(int)` and `View.OnClickListener` need no new imports, since `View` is already imported. `mHandler` is a field initialiser, so it exists by the time `onCreate` runs. A test should build the activity, click `screenLayout`, and check that no message 2 is still pending and the animation has started. A second click after that should leave the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen and, when database encryption is enabled, moves every default
- * SharedPreferences entry into the encrypted store. About 1600 ms after each start it plays a
- * scale animation. When the animation ends, it opens the gamepad first-run screen or the main
+ * SharedPreferences entry into the encrypted store. About 1600 ms after each start, or at once
+ * when the user taps the splash, it plays a scale animation. When the animation ends, it opens
+ * the gamepad first-run screen or the main
  * screen, depending on the "FIRSTRUN" flag, and finishes. onStop cancels the pending message, so
  * leaving early stops the navigation.
  */
@@ -40,6 +41,18 @@
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
+        
+        final RelativeLayout layout = (RelativeLayout)findViewById(R.id.screenLayout);
+        layout.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		// Tapping the splash skips the rest of the wait and starts the exit animation now.
+        		// Once the animation has begun no message is pending, so further taps are ignored.
+        		if (mHandler.hasMessages(2)) {
+        			mHandler.removeMessages(2);
+        			mHandler.sendEmptyMessage(2);
+        		}
+        	}
+        });
     }
 	
 	public void onStart() {
